The adapter can only replace its whole list. Every change, even adding or removing one row, has to go through replacing the list, which rebinds every row, drops RecyclerView's insert and remove animations and can jump the scroll position. Screens that edit lists in place need to add, insert, remove and replace single items with only the affected rows updated. Because row layouts may depend on the position passed to the per-row hook, for example to mark the last row, rows whose position or last-row status changes must be rebound so that hook never sees a stale position.

Today the adapter holds `dataList` and exposes one way to change it: `setDataList`, which swaps the reference and calls `notifyDataSetChanged`. That is the heavy notification. RecyclerView treats every row as invalid, rebinds them all, skips item animations and loses any sense of which row moved where. It suits a first load from the server. It is a poor fit when a screen removes one entry, appends a page of results or inserts an item at the top.

A caller can work around it today. They can fetch the list with `getDataList`, change it and then call the inherited `notifyItemInserted` or `notifyItemRemoved` themselves. That route has a trap tied to how this adapter binds. `onBindViewHolder` passes `position` to `onBindItem`, and at least one subclass compares that position with `getDataList().size() - 1` to treat the last row differently. With a fine-grained notification, RecyclerView only binds the new rows. Rows that shift keep the position they were bound with, and the row that was last stays marked as last. The adapter knows about its own position-dependent hook, so the bookkeeping belongs in the adapter, not in every screen.

So I want a small set of item operations on the adapter itself. One appends a single item and one inserts at a given index. One appends a collection, one removes at an index and returns the removed item, and one replaces the item at an index. Each changes `dataList` in place and sends the narrow notification: inserted, range inserted, removed or changed. After a structural change, each then rebinds the rows whose view of the list has moved.

That rebinding goes in one private helper. Given the first changed position, it rebinds from one row before that position through the end of the list. The rows from the change onward have new indices, so they need fresh `position` values. The row just before is included because appending after it or removing the item after it changes whether it is the last row. The helper clamps the start at 0 and sends nothing when the count is zero, which covers removing the only item. The range can include freshly inserted rows, and an update on a just-added position is harmless because that row gets bound anyway. Only rows on screen actually rebind, and offscreen ones are just flagged, so even a long tail is cheap. I prefer this to a DiffUtil-based `setDataList`. That would change what today's callers get from `setDataList`, and it would need an identity notion for models the adapter knows nothing about. Explicit operations leave `setDataList` exactly as it is.

A worked case helps. Take a five-item list a, b, c, d, e where the subclass styles the row at `size - 1` differently. Today, removing e means mutating the list and calling `setDataList` again, and all four remaining rows rebind with no remove animation. Removing e by hand with `notifyItemRemoved(4)` animates, but d keeps position 3 from when the size was 5 and never gets the last-row styling. With the new removal at index 4, the list becomes a, b, c, d and a remove notification for 4 goes out. The helper then starts at 3 with a count of 1, so d rebinds with position 3, which now equals `size - 1`. Second case: inserting x at index 1 into a, b, c gives a, x, b, c. There is an insert notification at 1, then a rebind from 0 with a count of 4. That is the whole list, but only because the list is tiny. On a long list it is the neighbour plus the tail.

Edge cases follow from the plain `List` calls. A bad index throws `IndexOutOfBoundsException` from `add`, `remove` or `set` before any notification is sent, so the adapter and RecyclerView never disagree. Appending a null or empty collection returns early and notifies nothing. Replacing an item is not structural, so it only sends `notifyItemChanged` for that position. No other position or size changes, so no helper call is needed. The click listener set in `onBindViewHolder` captures the bound item, not the index, so a row that shifts still reports the right model even before it is rebound.

The catch is that `setDataList` keeps the caller's list without copying it, and I keep that behaviour because callers may rely on it. The new operations therefore mutate that same list. If a caller handed over an unmodifiable list, such as one a model getter returns, the operations will throw `UnsupportedOperationException`. Copying inside `setDataList` would change what `getDataList` returns and what callers who mutate their own list then refresh rely on, so I document the requirement on the field instead. I also extend the `setDataList` comment to point readers at the item operations, and the comment above the `onBindItem` call to say the position is current.

Only one import is new: `java.util.Collection`, for the bulk append, which takes `Collection<? extends M>` so a list of a subtype can be appended. All notification methods are inherited from `RecyclerView.Adapter`, which the class already extends. Nothing existing is renamed or changes behaviour, so every subclass built with `BR.floor`, `BR.managements` or `BR.column` and every `setDataList` call keeps working as it does now.

A test should pin down a few things. After each operation, `getItemCount` and `getDataList` match the expected contents. Removing the last item rebinds the new last row with position `size - 1`. Appending rebinds the old last row. Inserting in the middle gives every shifted row its new index in `onBindItem`. An out-of-range index throws and leaves the count unchanged. An observer registered on the adapter can record the exact inserted, removed and changed ranges so that the rebinding bounds are checked precisely, including the zero-count case after removing the only item.

@@ -19,6 +19,7 @@
 import com.fenritor.app.base.event.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -31,6 +32,8 @@
     private LayoutInflater mInflater;
     /**
      * Never null: it starts empty and setDataList replaces null with an empty list.
+     * The item methods below change this list in place, so a list given to setDataList must be
+     * mutable before they are used on it.
      */
     private List<M> dataList = new ArrayList<>();
     protected ItemClickListener<M> itemClickListener;
@@ -38,6 +41,18 @@
     public RVBindingAdapter(Context context, int BR_id) {
         this.BR_id = BR_id;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rebinds the rows from position from to the end, plus the row just before it, so that
+     * onBindItem sees each row's current position and which row is now the last one.
+     */
+    private void rebindFrom(int from) {
+        int start = Math.max(from - 1, 0);
+        int count = dataList.size() - start;
+        if (count > 0) {
+            notifyItemRangeChanged(start, count);
+        }
     }
 
     public abstract int getLayoutId();
@@ -66,6 +81,8 @@
             }
         });
         // Runs after the variable is set, so onBindItem sees the binding already filled.
+        // position is current: the item methods rebind every row whose position or last-row
+        // status they change.
         onBindItem((B) holder.getBinding(), item, position);
     }
 
@@ -76,6 +93,7 @@
 
     /**
      * Shows the given list (kept, not copied; null shows nothing) and redraws every row.
+     * To change only some rows, with their animations, use the item methods below instead.
      */
     public void setDataList(List<M> dataList) {
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
@@ -86,6 +104,53 @@
         return dataList;
     }
 
+    /**
+     * Appends one item as the new last row.
+     */
+    public void addItem(M item) {
+        addItem(dataList.size(), item);
+    }
+
+    /**
+     * Inserts one item at position, from 0 to getItemCount inclusive, and shows it as a new row.
+     */
+    public void addItem(int position, M item) {
+        dataList.add(position, item);
+        notifyItemInserted(position);
+        rebindFrom(position);
+    }
+
+    /**
+     * Appends the given items after the last row; null or empty changes nothing.
+     */
+    public void addItems(Collection<? extends M> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+        rebindFrom(start);
+    }
+
+    /**
+     * Removes the item at position and its row, and returns the removed item.
+     */
+    public M removeItem(int position) {
+        M removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        rebindFrom(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the item at position and redraws only that row.
+     */
+    public void updateItem(int position, M item) {
+        dataList.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public void setOnItemClick(ItemClickListener<M> itemClick) {
         this.itemClickListener = itemClick;
     }
